The gradient slider can show one color while the rest of the screen uses another. If the system cancels a drag, the thumb stays where the finger took it, although that color is never reported. With two fingers on the slider, lifting the first makes the thumb jump to the other finger, and that finger's color is reported instead.

A drag should follow only the finger that started it and report once, when that finger lifts. Other fingers should have no effect until a new touch begins. A canceled drag should report nothing and return the thumb to the last reported position.

The slider has a simple contract, and the header comment states it: dragging only moves the thumb, and the color goes to onColorChanged on finger release and on each setBaseColor call. While a drag is running, progress is therefore ahead of what the listener knows. That is harmless as long as every gesture ends with a report or with the thumb back in its old place. The present touch handling guarantees neither in two situations.

The first situation is cancellation. The when in onTouchEvent covers ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL drops through to super.onTouchEvent, which knows nothing about progress. Each down or move that changes the fraction has already written the new one into progress and called invalidate. The thumb stays at the abandoned position, and no callback ever describes it.

The request to the parent not to intercept touches does not rule this out. It stops a scrolling parent from taking the gesture, but the platform can still cancel one, for example when a system gesture claims it or when the view is removed under the finger. ACTION_CANCEL is a normal end of a gesture, and the slider needs an answer for it.

The second situation is a second finger. The code switches on event.action and reads event.x, and event.x always belongs to the pointer at index 0. An index is only a place in the current event. When the first finger lifts while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE places the thumb under it. The lift of the first finger arrives as ACTION_POINTER_UP, which no branch handles, so the color the user chose with that finger is never reported.

Concrete numbers make both cases clear. Take a track whose left edge is 46 and whose width is 408, with the thumb at 0.5 and that color already reported. A finger dragged to x = 352 gives (352 - 46) / 408, which is 0.75. If the gesture is canceled there, the present lines leave progress at 0.75 while the listener still holds the color for 0.5. With the new handling, progress returns to 0.5 and the view is invalidated.

Now let a second finger rest at x = 148 while the first one is at 352, and lift the first. Under the present lines, the next move reads 148, so progress becomes 102 / 408, which is 0.25, and the final ACTION_UP reports the color for 0.25. Under the new lines, the color for 0.75 is reported as soon as the first finger lifts, and the moves and the final lift of the other finger change nothing.

For the pointer problem, I store the id of the finger that starts the drag in activePointerId, because an id stays with its finger for the whole gesture. Each move looks up the current index with findPointerIndex and ignores the event if the id is not there. I switch on actionMasked, since for secondary pointers event.action also carries the pointer index in its upper bits and would not match a plain constant reliably.

When the dragging finger lifts, I end the drag instead of handing it to a remaining finger. A handover makes sense for scrolling, where only relative movement counts, but this slider maps the absolute x to a color, so a handover is exactly the jump I want to remove. ACTION_POINTER_UP and ACTION_UP can share one branch: if the lifted pointer's id equals activePointerId, the drag finishes, and otherwise the lift is ignored. After that, a finger that stays down or arrives late does nothing until a new ACTION_DOWN.

For cancellation, the alternative is to report the current color as if the finger had been lifted. That would also bring the thumb and the listener back into agreement, but it would commit a choice the user never confirmed. Going back suits a control that reports on release. It also means that a caller who reads the public progress after a cancellation gets the value that matches the last reported color.

The place to go back to needs some care. Saving progress at ACTION_DOWN looks obvious, but setBaseColor may be called during a drag, and that call reports a color computed from the thumb's current position. Going back to the value from before the drag would then create a new mismatch. I therefore record reportedProgress inside notifyColorChange, which is the single point where a color goes out, and a cancellation restores that value. Before any report, it equals the initial 0.5, so a first drag that is canceled returns to the middle.

The order of operations matters around the callback. Ending a drag clears activePointerId before it notifies, so if the listener does something that cancels the gesture, such as removing the view, no drag is active any more. reportedProgress is also set before onColorChanged is invoked, so a cancellation arriving inside the callback finds progress and reportedProgress equal and moves nothing.

Much of the existing behavior carries over. A one-finger drag still claims the gesture from the parent on every down and move, clamps the fraction to 0..1, and redraws only when the value changes. Its release still calls notifyColorChange and then performClick, in that order. ACTION_CANCEL still goes on to super.onTouchEvent after the slider has restored its state, so the base class sees it as it does today. The calculation keeps its division by the track width, so a view too narrow to have a track behaves no better and no worse than now.

Outside this class, the generated ActivityFreeColorBinding exposes the view as a GradientColorSlider field, and neither the class name nor its public members change. The listener keeps its signature. What it can notice is timing: with several fingers down, the report comes when the dragging finger lifts and not when the last finger does, and performClick moves with it. The comments need to follow, so the header, the description of progress and the one on setBaseColor describe the new rules.

A test should build MotionEvents with explicit pointer ids and count the callbacks. A down and a move followed by ACTION_CANCEL should give no callback and restore progress, and the same sequence with a setBaseColor call in the middle should restore the position at the time of that call. With two pointers, lifting the first should give exactly one callback with its color, and later moves of the second should leave progress alone. Lifting the second finger first should report nothing and let the first continue. A plain one-finger drag should still give one callback and one click.

@@ -3,8 +3,9 @@
  * the base color, to a dark shade. The thumb is filled with the color at the current progress.
  * setBaseColor derives the gradient colors, and onSizeChanged lays out trackRect and builds the
  * shader, since the shader's ends depend on the track's position. Dragging only moves the thumb.
- * The computed color goes to onColorChanged, together with the stored ColorItem, on finger release
- * and on each setBaseColor call.
+ * The computed color goes to onColorChanged, together with the stored ColorItem, when the dragging
+ * finger lifts and on each setBaseColor call. A drag follows only the finger that started it, and a
+ * canceled drag returns the thumb to the position of the last reported color.
  */
 package com.calvofen.color.a.b.c.ui.color.view
 
@@ -33,10 +34,14 @@
     private var endColor = Color.BLACK
     /**
      * Ranges over 0..1: 0 is startColor, 0.5 is baseColor and 1 is endColor. Only touch handling
-     * changes it.
+     * changes it. During a drag it can differ from the last reported position; a canceled drag sets
+     * it back to that position.
      */
     var progress = 0.5f
         private set
+
+    /** The progress whose color was last passed to onColorChanged, or the initial progress. */
+    private var reportedProgress = progress
 
     private val trackHeight = getDp(12)
     private var thumbRadius = getDp(19) // 默认 19dp，可 setThumbSize 修改
@@ -48,6 +53,12 @@
     var onColorChanged: ((ColorItem?, Int) -> Unit)? = null
     private var colorItem: ColorItem? = null
 
+    /**
+     * Id of the finger that drags the thumb, or NO_POINTER when no drag is running. An id stays with
+     * its finger for the whole gesture, while a pointer index can change when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,7 +84,12 @@
         recalcGradientColors()
     }
 
-    /** 外部设置基准色 */
+    /**
+     * 外部设置基准色
+     *
+     * A call during a drag reports the color at the thumb's current position, so canceling that drag
+     * afterwards returns the thumb to this position and not to where the drag began.
+     */
     fun setBaseColor(colorItem: ColorItem?, color: Int) {
         this.colorItem = colorItem
         baseColor = color
@@ -147,29 +163,61 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val w = trackRect.width()
-                // Converts the touch x into a fraction of the track; touches past either end are
-                // clamped to 0 or 1.
-                val p = (event.x - trackRect.left) / w
-                val np = max(0f, min(1f, p))
-                if (np != progress) {
-                    progress = np
-                    invalidate()
-                }
-                // Keeps a scrolling parent from taking over the gesture mid-drag.
-                parent.requestDisallowInterceptTouchEvent(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragTo(event.x)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // The color is reported once per gesture, on release, rather than on every move.
-                notifyColorChange()
-                performClick()
+            MotionEvent.ACTION_MOVE -> {
+                // Not found once the dragging finger has lifted, so the remaining fingers cannot
+                // move the thumb.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Moves the thumb to the touch x without reporting the color. */
+    private fun dragTo(x: Float) {
+        // Converts the touch x into a fraction of the track; touches past either end are clamped to
+        // 0 or 1.
+        val p = (x - trackRect.left) / trackRect.width()
+        val np = max(0f, min(1f, p))
+        if (np != progress) {
+            progress = np
+            invalidate()
+        }
+        // Keeps a scrolling parent from taking over the gesture mid-drag.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** The color is reported once per drag, on release, rather than on every move. */
+    private fun finishDrag() {
+        // Cleared first, so the drag is already over if the callback cancels the gesture.
+        activePointerId = NO_POINTER
+        notifyColorChange()
+        performClick()
+    }
+
+    /** Drops the unreported movement, so the thumb matches the color the listener knows. */
+    private fun cancelDrag() {
+        activePointerId = NO_POINTER
+        if (progress != reportedProgress) {
+            progress = reportedProgress
+            invalidate()
+        }
     }
 
     /**
@@ -183,8 +231,15 @@
 
     private fun notifyColorChange() {
         val c = calculateColor(progress)
+        // Recorded before the callback, which may itself lead to a canceled gesture.
+        reportedProgress = progress
         onColorChanged?.invoke(colorItem, c)
     }
 
     private fun getDp(dp: Int): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        /** Never a valid pointer id, since those start at 0. */
+        const val NO_POINTER = -1
+    }
 }
